On the treatment screen, a single tap on the toolbar's Home item or on the Back button closes the screen at once, with no warning. A user who is in the middle of treating an area, or waiting for the device to reconnect, can lose their place through a stray tap. Both ways out should first ask whether the user really wants to leave, and close only after they confirm. If no treatment is shown, leaving should work as it does today. Device events must still reach the treatment view exactly as they do now.

Today `onOptionsItemSelected` handles only `android.R.id.home`, and it calls `finish()` at once. The activity does not override `onBackPressed`, so Back goes straight to the inherited handling and probably also just closes the screen, since the drawer is locked through `disableMenu()`. Neither path checks what the `TreatmentFragment` is doing. That matters more here than on other screens. The activity explicitly keeps a reconnecting fragment in charge of state changes, so that a `STATE_ERROR_DISCONNECTED` does not throw the user to the connect screen. Yet a single tap on Home throws away the same treatment the reconnect logic is trying to protect.

I want a confirmation dialog in front of both exits. Both should behave the same, so I put the dialog in one method, `confirmLeave`, and call it from the Home branch and from a new `onBackPressed`. I use the platform `android.app.AlertDialog` with a `DialogInterface.OnClickListener`. The file already depends on the Android framework, and this adds no support-library dependency I cannot confirm. The buttons use `android.R.string.ok` and `android.R.string.cancel`, which exist on every device. The title and message are plain literals because the file has no app resources of its own. OK calls `finish()`. Cancel passes a null listener, so the dialog simply closes and the user stays.

The question only makes sense when there is a treatment to protect. When no fragment is tagged "treatment", Home still calls `finish()` directly and Back still calls `super.onBackPressed()`, so that case behaves exactly as it does now. To decide this I need the same lookup the event handlers already do twice: if `mFragment` is null, call `findFragmentByTag("treatment")` and cache the result. The field alone is not enough. After a recreation `onCreate` skips creating the fragment when `savedInstanceState` is non-null, so `mFragment` stays null while the restored fragment is showing. Checking the field alone would let Home close a restored treatment without asking.

So I pull the lookup into a `findTreatmentFragment()` helper that returns the cached or newly found fragment, or null. The two event handlers then use it instead of their own copies. A third copy of the same four lines in the leave path would be worse than sharing one. The handlers keep their exact behaviour. For state changes, if no fragment is found the method returns and nothing handles the state, as before. If the fragment is reconnecting it gets the state. Otherwise `super` does. For power changes, the value goes to the fragment whenever one exists and is dropped otherwise. The existing comments about the reconnect case stay attached to the same decision.

I considered adding a "leave" flag to `startActivity` so callers could turn the question on. But every caller in the app opens the screen the same way, through `startActivity(context, area)` with an `Area`, and the risk of losing a treatment does not depend on who opened the screen. Keeping the signature and `ARG_AREA` unchanged means the area screens, the dashboard and the tests that build intents with `ARG_AREA` all work as before.

I also considered asking only while `isReconnecting()` returns true. That is the only state of the fragment this file can read. But a treatment that is running normally is just as easy to lose, so I ask whenever the fragment is present.

The dialog is kept in a field, `mLeaveDialog`. There are two reasons. First, `confirmLeave` must not stack a second dialog if it is somehow triggered while one is already showing. Second, `onDestroy` must dismiss a showing dialog before calling `super.onDestroy()`. Otherwise a rotation with the dialog open would leak its window. After a rotation the question is simply not shown again, and the user presses Home or Back once more. That is acceptable for a confirmation.

Here is an example. The screen is opened for an area, and the fragment is shown with the tag "treatment". At present, a tap on Home returns true from `onOptionsItemSelected` and the activity finishes. With the change, the tap still returns true, but the activity stays and the dialog titled "Leave treatment?" appears. Pressing OK finishes, and pressing Cancel leaves everything as it was.

A second example is an activity started without the extra. Today `onCreate` calls `finish()` and no fragment is ever added. A Back press arriving before the finish completes would, after the change, find no fragment and fall through to `super.onBackPressed()`, just as today.

The other menu items still return false without reaching the base drawer toggle. The comment in `onOptionsItemSelected` needs to say that Home now asks first. The header comment at the top of the class also needs a sentence about the confirmation, so it no longer implies that Home and Back leave silently.

A test should pin down several things. With the fragment present, selecting Home must not finish the activity and must show a dialog. Clicking the positive button must finish it, and clicking the negative button must leave it running. Back must behave the same way. Existing tests that press Home and expect the activity to finish probably have to confirm the dialog first, and that still has to be checked. The reconnect tests should show no change. A `STATE_ERROR_DISCONNECTED` during a reconnect must still reach the fragment, and power changes must still reach it in both states.

@@ -2,11 +2,14 @@
  * Treatment screen for one Area passed through startActivity; without an area it finishes. It
  * locks the drawer, shows a TreatmentFragment, and routes device events to it: power changes go to
  * the fragment, while state changes go to it only while it is reconnecting and otherwise to the
- * base handling.
+ * base handling. While the fragment is shown, leaving through Home or Back first asks the user to
+ * confirm.
  */
 package com.gardanor.homelight.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -26,6 +29,7 @@
 	}
 	
 	TreatmentFragment mFragment;
+	AlertDialog mLeaveDialog;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -47,15 +51,66 @@
 
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
-		// Only the home item is handled; any other item returns false and never reaches the base
-		// drawer toggle.
+		// Only the home item is handled, and it asks before leaving while a treatment is shown; any
+		// other item returns false and never reaches the base drawer toggle.
 		boolean isIntercept = false;
 
 		if (item.getItemId() == android.R.id.home) {
-			finish();
+			if (findTreatmentFragment() == null) {
+				finish();
+			} else {
+				confirmLeave();
+			}
 			isIntercept = true;
 		}
 		return isIntercept;
+	}
+
+	@Override
+	public void onBackPressed() {
+		if (findTreatmentFragment() == null) {
+			super.onBackPressed();
+		} else {
+			confirmLeave();
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		if (mLeaveDialog != null && mLeaveDialog.isShowing()) {
+			mLeaveDialog.dismiss();
+		}
+		mLeaveDialog = null;
+		super.onDestroy();
+	}
+
+	void confirmLeave() {
+		// Only one question at a time; the screen closes only when the user confirms.
+		if (mLeaveDialog != null && mLeaveDialog.isShowing()) {
+			return;
+		}
+		mLeaveDialog = new AlertDialog.Builder(this)
+				.setTitle("Leave treatment?")
+				.setMessage("Do you want to leave the treatment screen?")
+				.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				})
+				.setNegativeButton(android.R.string.cancel, null)
+				.show();
+	}
+
+	TreatmentFragment findTreatmentFragment() {
+		// When the field is null, the "treatment" fragment is found by tag and cached.
+		if (mFragment == null) {
+			Fragment f = getSupportFragmentManager().findFragmentByTag("treatment");
+			if (f != null) {
+				mFragment = (TreatmentFragment)f;
+			}
+		}
+		return mFragment;
 	}
 
 	@Override
@@ -63,25 +118,17 @@
 		// When the field is null, the "treatment" fragment is found by tag and cached. A
 		// reconnecting fragment takes the state itself. Otherwise the base sends the error states to
 		// the connect screen.
-		if (mFragment == null) {
-			Fragment f = getSupportFragmentManager().findFragmentByTag("treatment");
-			// When no fragment is tagged treatment, nothing handles the state.
-			if (f != null) {
-				mFragment = (TreatmentFragment)f;
-				// For example, a STATE_ERROR_DISCONNECTED during a reconnect goes to the fragment,
-				// so the base does not send the user to the connect screen.
-				if (mFragment.isReconnecting()) {
-					mFragment.onGardanorBluetoothStateChanged(state);
-				} else {
-					super.onGardanorBluetoothStateChanged(state);
-				}
-			}
+		TreatmentFragment fragment = findTreatmentFragment();
+		// When no fragment is tagged treatment, nothing handles the state.
+		if (fragment == null) {
+			return;
+		}
+		// For example, a STATE_ERROR_DISCONNECTED during a reconnect goes to the fragment,
+		// so the base does not send the user to the connect screen.
+		if (fragment.isReconnecting()) {
+			fragment.onGardanorBluetoothStateChanged(state);
 		} else {
-			if (mFragment.isReconnecting()) {
-				mFragment.onGardanorBluetoothStateChanged(state);
-			} else {
-				super.onGardanorBluetoothStateChanged(state);
-			}
+			super.onGardanorBluetoothStateChanged(state);
 		}
 	}
 	
@@ -89,14 +136,9 @@
 	public void onGardanorBluetoothPowerChanged(int newPower) {
 		// Same lookup as for state changes, but the power value goes to the fragment whether or
 		// not it is reconnecting.
-		if (mFragment == null) {
-			Fragment f = getSupportFragmentManager().findFragmentByTag("treatment");
-			if (f != null) {
-				mFragment = (TreatmentFragment)f;
-				mFragment.onGardanorBluetoothPowerChanged(newPower);
-			}
-		} else {
-			mFragment.onGardanorBluetoothPowerChanged(newPower);
+		TreatmentFragment fragment = findTreatmentFragment();
+		if (fragment != null) {
+			fragment.onGardanorBluetoothPowerChanged(newPower);
 		}
 	}
 }
